When the server rejects the points consumption rules request with its own error message, the error view tells the user it will close the page, yet tapping it silently reloads and lands on the same error again. The user can only leave with the back key. When the server sends an empty or whitespace-only message, the error view shows no title at all. The error view should keep its promise: a server-reported failure closes the page on tap, and a network failure reloads on tap. Blank server messages should fall back to the close-page text.

Today the model has two error presentations. When a response comes back with success false, onSuccess sets the title to data.errorMsg, or to the close-page text when errorMsg is null. The message text is always the close-page text. When the request fails on the network, onFailure shows the network-error title, the loading-again message and the network icon. The backCommand lambda decides what a tap does by comparing observer.getTitle() with the close-page string. If they match it pops the view, otherwise it calls loadConsumeDetails again.

That comparison only works when the server sends no message. As soon as errorMsg is non-null, the title is the server's text, so the comparison fails. The tap then reloads even though the message line under it says the page will close. For example, with errorMsg "Rule not found" the view reads "Rule not found" over the close-page text. A tap reloads, the same rejection comes back, and the user is stuck on that screen. The title is the wrong thing to branch on, because it carries server text that the model does not control.

A second gap sits in the same branch. The fallback checks only for null. If errorMsg is "" or "   ", the title becomes that blank string and the error view has no headline. With errorMsg "" today the title is empty; it should read the close-page text.

I want the model to remember which kind of error view it put up, rather than guess from what is displayed. I'll add a private boolean, closePageOnTap. The server-error branch sets it, onFailure clears it, and loadConsumeDetails clears it when a new request starts, so that a reload after a network failure begins from the reloading behaviour. backCommand then branches on that flag. I considered comparing the message text instead of the title, since the server-error branch always sets it to the close-page string. But NetObserver is only ever asked for its title here. I would rather not lean on a getter this class has never used, and an explicit flag says what it means. The flag is private, so nothing outside the class depends on it.

For the blank message I'll trim errorMsg into a local and use TextUtils.isEmpty, from the TextUtils class the file already imports and uses. A missing, empty or whitespace-only message then falls back to the close-page text. A real message is shown trimmed, which only drops padding the server should not have sent. Whenever the view appears after a server error, the title is either the server's words or the close-page text, and the message is always the close-page text. So the tap closing the page now matches what the view tells the user in every case.

The network path keeps its texts and icon. I'll only add the flag reset there and adjust its comment to say that the tap reloads. The success branch is unchanged: consumeDetails is still set from data.data, and the data binding still reads consumeDetails as before. The class comment at the top describes the unsuccessful case as falling back "when none is given" and says nothing about taps. It needs to describe the blank fallback and what each error view does when tapped.

There is one edge case. The activity builds the model, which starts a load in its constructor, and then calls loadConsumeDetails itself, so two requests are probably in flight at first. Both observers' callbacks write the same flag, so in principle a late answer to the first request could set it after the second has answered. Both requests go to the same endpoint moments apart, so they will very likely agree. The old code had the mirror-image issue, since it read the title of whichever observer was assigned last. I'll accept this rather than add bookkeeping for which observer is current.

The outcomes before and after, concretely. With success false and errorMsg "Rule not found": before, the title is "Rule not found" and a tap reloads. After, the title is the same and a tap pops the view. With success false and errorMsg null: the close-page title and a tap that closes, before and after. With errorMsg "  ": before, a blank title and a reload on tap; after, the close-page title and a close on tap. With a network failure: the network-error title, loading-again message and icon, and a reload on tap, both before and after.

A test should pin these four cases. Use a stubbed response with success false and each of a non-empty, null and blank errorMsg. Assert the title shown and that backCommand pops the activity. Then use a thrown network error and assert that backCommand triggers a new load instead. One more case is worth covering: a network failure followed by a reload that gets a server error. backCommand should then close the page, showing that the flag follows the most recent outcome.

@@ -3,8 +3,9 @@
  * publishes it through consumeDetails for data binding. The constructor starts the load, and each
  * call to loadConsumeDetails builds a new observer and subscribes it to the request. A successful
  * response replaces the map. A response flagged unsuccessful shows the server's error message on
- * the observer's error view, or the close-page text when none is given. A network failure shows
- * the network-error text with the loading-again message.
+ * the observer's error view, or the close-page text when the message is missing or blank, and a
+ * tap on that view closes the page as its message text says. A network failure shows the
+ * network-error text with the loading-again message, and a tap on that view loads the rules again.
  */
 package com.galbeto.fauna.activity.points.viewModel;
 
@@ -35,8 +36,16 @@
     public final ObservableField<Map<String,String>> consumeDetails = new ObservableField<>();
 
 
+    /**
+     * Whether a tap on the error view should close the page rather than load the rules again. Set
+     * when the server reports a failure, whose view always offers the close-page text; cleared when
+     * a request starts or fails on the network, whose view offers the loading-again text.
+     */
+    private boolean closePageOnTap;
+
     private final ReplyCommand backCommand = new ReplyCommand<>(() -> {
-        if (TextUtils.equals(observer.getTitle(), this.activity.formatString(R.string.close_page_string))) {
+        // The title may hold the server's own message, so it cannot tell the two error views apart.
+        if (closePageOnTap) {
             this.activity.popView();
         } else {
             loadConsumeDetails();
@@ -50,6 +59,7 @@
     }
 
     public void loadConsumeDetails(){
+        closePageOnTap = false;
         observer = new NetObserver<>(activity, true, new MvvmNetCallback<Result<Map<String, String>>>() {
             @Override
             public void onSuccess(Result<Map<String, String>> data, NetViewModel viewModel) {
@@ -59,8 +69,12 @@
                     consumeDetails.set(data.data);
                 }else {
                     //接口返回异常(需要定制错误提示文字时在此修改)
+                    // A missing or blank message would leave the error view without a title.
+                    String errorMsg = data.errorMsg == null ? null : data.errorMsg.trim();
+                    // The message text promises to close the page, so a tap must do exactly that.
+                    closePageOnTap = true;
                     viewModel.setProgressVisibility(View.VISIBLE)
-                            .setTitle(data.errorMsg == null ? activity.formatString(R.string.close_page_string) : data.errorMsg)
+                            .setTitle(TextUtils.isEmpty(errorMsg) ? activity.formatString(R.string.close_page_string) : errorMsg)
                             .setMessageText(activity.formatString(R.string.close_page_string));
                 }
             }
@@ -68,7 +82,8 @@
             @Override
             public void onFailure(Throwable e, NetViewModel viewModel) {
                 // Unlike a reported server error, a network failure sets an icon as well as a
-                // title and message.
+                // title and message, and a tap on it loads the rules again as the message says.
+                closePageOnTap = false;
                 viewModel.setProgressVisibility(View.VISIBLE)
                         .setTitle(activity.formatString(R.string.network_error_string))
                         .setMessageText(activity.formatString(R.string.loading_again_string))
